Cached Groovy scripts and templates can keep running after their source file is gone or has been swapped for an older copy. A cache entry only counts as stale when the file is newer than its compiling loader's timestamp. A deleted absolute-path script or template keeps working from memory, and a file restored from a backup with an earlier modification time is never recompiled. Any change to a source's modification time should force a recompile, and a deleted source should fail with FileNotFoundException and leave the cache. The two near-identical refresh routines should become one so the rule cannot drift.

Both invokeTemplate and invokeGroovy keep a per-path cache and decide whether to recompile with the same test: the file's lastModified() has to be greater than the timestamp of the GroovyClassLoader.InnerLoader that defined the cached class. For a template the loader is reached through template.getScriptClass().getClassLoader(), and for a script through clazz.getClassLoader(). Nothing else is ever compared, so the cache trusts its entry whenever that inequality is false.

That inequality is false in two situations that matter. When a source file is deleted, File.lastModified() returns 0, and 0 is never greater than a loader timestamp. For absolute paths nothing else checks that the file exists (relative paths at least go through findResource or the virtual directory first), so a deleted script keeps being dispatched and a deleted template keeps rendering until the process restarts. The second case is a file replaced by an older copy, for example rolled back from a backup or checked out from version control with preserved times. Its modification time moves backwards, stays below the loader timestamp, and the old compiled code keeps running although the text on disk differs.

There is also a subtler weakness in comparing a file time with a loader time. The loader's timestamp is probably a clock reading taken around when the loader is set up, while file times on some filesystems are rounded down to whole seconds. An edit saved in the same second that compilation began can end up with a file time below the loader timestamp and is then never noticed. Comparing the file's own time against itself avoids mixing two clocks altogether.

So I want each cache entry to remember the modification time the source had at the moment it was read for compiling, and treat any difference from the current value as stale, not just a larger one. A small CacheEntry holder keeps the compiled value and that recorded time. Its staleness test is a plain inequality, which covers newer edits, older copies and deletion (0 differs from any real recorded time) in one comparison. I read the time before compiling rather than after. If the file is edited while the compiler is reading it, the recorded time is the older one, so the next lookup sees a difference and compiles again instead of caching half-old code forever.

Deletion needs more than a recompile attempt. When an entry is stale and the file no longer exists, the entry has to be dropped and the call must fail with FileNotFoundException. Both public paths already handle that exception the right way. invokeGroovy rethrows it unchanged, and invokeTemplate logs it and rethrows it. So a caller that invokes a deleted handler through invokeMethod or invokeMethodThenScript, or renders a deleted view through invokeTemplate, now gets the same exception type it would get for a path that never existed. The message is "Cannot find " followed by the path. The first-load path gets the same explicit existence check, so a missing absolute file reports FileNotFoundException there too, instead of whatever the code source constructor happens to throw.

The obvious alternative the code suggests is to patch the inequality in two places: turn ">" into "!=" against the loader timestamp and add an exists() check. That still mixes the loader clock with the file clock, so "!=" would be true on almost every call and force a recompile each time. The loader time is not the file time, and the only way to compare like with like is to record the file time myself. Once the value has to be stored next to the compiled object, the map values change type anyway, and keeping two hand-written copies of the double-checked refresh logic would mean fixing every future detail twice. So I fold both into one generic lookup that takes the cache map and a small SourceCompiler callback. The script compiler wraps parseClass on a GroovyCodeSource, and the template compiler wraps templateEngine.createTemplate.

The shared lookup keeps the concurrency shape the two copies already had. A fresh entry is returned without locking. A stale entry is refreshed under a lock on that entry, and the thread re-reads the map inside the lock. If the entry is still the same object, this thread compiles and swaps it in. If another thread already replaced it, the newer value is used. If another thread removed it, because the source was emptied or deleted, the lookup falls through to the first-load path. First load compiles outside any lock and publishes with putIfAbsent, so racing threads all end up sharing one instance, exactly as the existing comment on templates promises. I use the two-argument remove and three-argument replace so a thread never knocks out an entry it did not see.

The whitespace-only script behaviour must survive. Today parseClass returning null on first load means nothing is cached, and returning null on a refresh removes the entry. In the shared helper a null compile result yields no CacheEntry. The refresh branch then removes the stale entry and returns null, and the first-load branch simply returns null. The existing "treated as a valid, no-op script" logging after the lookup in invokeGroovy stays in place and still fires.

The map fields change from ConcurrentMap<String, Class<Script>> and ConcurrentMap<String, GroovyTemplate> to maps of CacheEntry. They are private, so no other class depends on them. The script cache now holds Class<?>, which is what parseClass actually returns. The local clazz in invokeGroovy becomes Class<?>, and that still fits Script.class.isAssignableFrom, invokeMethodOnClass and invokeMethodOnScript, which already take Class<?>. The two compilers are instance fields built from anonymous classes that read groovyLoader and templateEngine when compile runs, not when the field is initialised, so the constructor order (init first, then the template engine) still holds.

Because the callback declares ClassNotFoundException for the template case, invokeGroovy gains a catch for it that wraps it in a RuntimeException, matching how it already treats IOException. In practice parseClass never raises it, so script callers see no new behaviour from that. The InnerLoader casts disappear. GroovyClassLoader is still needed for the loader itself, and FileNotFoundException is already imported, so the imports stay as they are.

Two examples. Take an absolute script /srv/app/app/scripts/hello.groovy that was loaded once and is then deleted. Today the next invokeMethod call computes 0 > loaderTimestamp, which is false, so the cached class's method runs and returns its old result. With the new lookup the recorded time, say 1700000000000, differs from 0. The existence check fails, the entry is removed, and FileNotFoundException "Cannot find /srv/app/app/scripts/hello.groovy" propagates. A second call takes the first-load path and fails the same way. Now take a template at app/views/page.gt compiled when its file time was 1700000500000, which is then replaced by a backup whose time is 1699990000000. Today 1699990000000 > loaderTimestamp is false, so the old page keeps rendering. With the new code the times differ, the template is recompiled from the restored text, and the new entry records 1699990000000.

Invalid names or template syntax still surface as before. CompilationFailedException is unchecked, passes through the helper untouched, and lands in invokeTemplate's existing catch or propagates out of invokeGroovy as it does today.

A test should pin down several cases. An absolute script that is deleted after its first call must throw FileNotFoundException on the next call, and on the one after that. A script whose file time is set backwards with File.setLastModified and whose content changes must run the new content. Touching a file without changing its time must not recompile, so the same Class object comes back. A whitespace-only script must return null on first load and after being emptied. The same pair of checks is worth repeating for templates through invokeTemplate. A concurrent test with several threads calling one stale path should observe a single resulting class.

@@ -52,8 +52,31 @@
     private GroovyClassLoader groovyLoader;
     private GroovyTemplateEngine templateEngine;
     
-    private ConcurrentMap<String, Class<Script>> groovyScripts = new ConcurrentHashMap<String, Class<Script>>();
-    private ConcurrentMap<String, GroovyTemplate> templates = new ConcurrentHashMap<String, GroovyTemplate>();
+    // Both caches are keyed by the source file's path. Each entry remembers the modification time
+    // its source had when it was compiled, so any change to that time, including deletion, marks
+    // it stale.
+    private ConcurrentMap<String, CacheEntry<Class<?>>> groovyScripts = new ConcurrentHashMap<String, CacheEntry<Class<?>>>();
+    private ConcurrentMap<String, CacheEntry<GroovyTemplate>> templates = new ConcurrentHashMap<String, CacheEntry<GroovyTemplate>>();
+    
+    /**
+     * Compiles a script or class file with the shared loader. A file that only contains white
+     * space yields null.
+     */
+    private final SourceCompiler<Class<?>> scriptCompiler = new SourceCompiler<Class<?>>() {
+        public Class<?> compile(File source) throws IOException {
+            GroovyCodeSource gcs = new GroovyCodeSource(source);
+            return groovyLoader.parseClass(gcs, false);
+        }
+    };
+    
+    /**
+     * Compiles a template file with the template engine built on the shared loader.
+     */
+    private final SourceCompiler<GroovyTemplate> templateCompiler = new SourceCompiler<GroovyTemplate>() {
+        public GroovyTemplate compile(File source) throws IOException, ClassNotFoundException {
+            return templateEngine.createTemplate(source);
+        }
+    };
     
     /**
      * The external name used by the user script to get the absolute path of the file.
@@ -233,34 +256,10 @@
 		        templateFile = getAbsolutePathFromVDirectory("app/views", templateFile);
             }
             
-            String key = templateFile.getPath();
-            GroovyTemplate template = gs.templates.get(key);
-            if (template != null) {
-                // A cached template counts as stale when the file is newer than the timestamp of
-                // the loader that compiled it.
-                if (templateFile.lastModified() > ((GroovyClassLoader.InnerLoader) template.getScriptClass().getClassLoader()).getTimeStamp()) {
-                    // the script has changed since the last update
-                    synchronized(template) {
-                        GroovyTemplate newTemplate = gs.templates.get(templateFile.getPath());
-                        if (template == newTemplate) {
-                            template = gs.templateEngine.createTemplate(templateFile);
-                            gs.templates.replace(key, template);
-                        } else {
-                            // Somebody has modified it out from under us.
-                            // template is out of date
-                            template = newTemplate;
-                        }
-                    }
-                }
-            } else {
-                // Two threads may both compile a new template, but putIfAbsent keeps only the
-                // first, and the loser switches to it so every caller shares one instance.
-                template = gs.templateEngine.createTemplate(templateFile);
-                GroovyTemplate aTemplate = gs.templates.putIfAbsent(key, template);
-                if (aTemplate != null) {
-                    template = aTemplate;
-                }
-            }
+            // A cached template is recompiled whenever its file's modification time differs from
+            // the one recorded at compile time; a deleted file leaves the cache and is reported
+            // as not found.
+            GroovyTemplate template = getCurrent(gs.templates, templateFile, gs.templateCompiler);
             
             // The caller's args are applied after __FILE__, so an arg with that name overrides it.
             Map vars = BindingFactory.getVariables(templateFile);
@@ -306,6 +305,97 @@
     }
 
 
+    /**
+     * A compiled script class or template, together with the modification time its source file
+     * had just before it was read for compiling.
+     */
+    private static final class CacheEntry<T> {
+        final T value;
+        final long sourceModified;
+
+        CacheEntry(T value, long sourceModified) {
+            this.value = value;
+            this.sourceModified = sourceModified;
+        }
+
+        /**
+         * Any difference counts, not only a newer time: a file replaced by an older copy, or
+         * deleted (lastModified is then 0), no longer matches what was compiled.
+         */
+        boolean isStale(File source) {
+            return source.lastModified() != sourceModified;
+        }
+    }
+
+    /**
+     * Turns a source file into the object that is cached for it. A null result means the file
+     * holds nothing to run, and nothing is cached for it.
+     */
+    private interface SourceCompiler<T> {
+        T compile(File source) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Return the up-to-date compiled form of the source, compiling it on first use and again
+     * whenever its modification time has changed.
+     * @throws FileNotFoundException the source no longer exists; any cached entry is dropped.
+     */
+    private static <T> T getCurrent(ConcurrentMap<String, CacheEntry<T>> cache, File source,
+            SourceCompiler<T> compiler) throws IOException, ClassNotFoundException {
+        String key = source.getPath();
+        CacheEntry<T> entry = cache.get(key);
+        if (entry != null) {
+            if (!entry.isStale(source)) {
+                return entry.value;
+            }
+            // the source has changed, or gone, since the entry was compiled
+            synchronized(entry) {
+                CacheEntry<T> current = cache.get(key);
+                if (current == entry) {
+                    CacheEntry<T> fresh;
+                    try {
+                        fresh = compileEntry(source, compiler);
+                    } catch (FileNotFoundException e) {
+                        // A deleted source must not keep running from the cache.
+                        cache.remove(key, entry);
+                        throw e;
+                    }
+                    if (fresh == null) {
+                        // no class was produced, so drop the cached entry
+                        cache.remove(key, entry);
+                        return null;
+                    }
+                    cache.replace(key, entry, fresh);
+                    return fresh.value;
+                } else if (current != null) {
+                    // Somebody has refreshed it out from under us.
+                    return current.value;
+                }
+            }
+            // Somebody has dropped the entry out from under us, so load it afresh.
+        }
+        // Two threads may both compile a new entry, but putIfAbsent keeps only the first, and
+        // the loser switches to it so every caller shares one instance.
+        CacheEntry<T> fresh = compileEntry(source, compiler);
+        if (fresh == null) {
+            return null;
+        }
+        CacheEntry<T> existing = cache.putIfAbsent(key, fresh);
+        return existing != null ? existing.value : fresh.value;
+    }
+
+    private static <T> CacheEntry<T> compileEntry(File source, SourceCompiler<T> compiler)
+            throws IOException, ClassNotFoundException {
+        // The time is read before compiling, so an edit made while compiling still differs from
+        // it on the next lookup.
+        long modified = source.lastModified();
+        if (modified == 0L && !source.exists()) {
+            throw new FileNotFoundException("Cannot find " + source.getPath());
+        }
+        T value = compiler.compile(source);
+        return value == null ? null : new CacheEntry<T>(value, modified);
+    }
+
     static Object invokeGroovy(File scriptFile, String methodName,
                                boolean allowRunAsScript, List<String> methodGroup,
                                Object[] args) throws NoSuchMethodException, FileNotFoundException  {
@@ -315,45 +405,10 @@
                 scriptFile = getAbsoluteFileFromClasspath(gs, scriptFile);
             }
                             
-			String key = scriptFile.getPath();
-			// Script classes are cached by path and checked for staleness the same way as
-			// templates in invokeTemplate.
-			Class clazz = gs.groovyScripts.get(key);
-			if (clazz != null) {
-				// locate the Groovy script, check for timestamp
-				if (scriptFile.lastModified() > ((GroovyClassLoader.InnerLoader) clazz.getClassLoader()).getTimeStamp()) {
-				    // the script has changed since the last update
-				    synchronized(clazz) {
-				        Class newScript = gs.groovyScripts.get(key);
-				        if (clazz == newScript) {
-				            GroovyCodeSource gcs = new GroovyCodeSource(scriptFile);
-				            // A null result, such as from a whitespace-only file, removes the
-				            // cache entry, so the next call takes the first-load path.
-				            clazz = gs.groovyLoader.parseClass(gcs, false);
-                            if (clazz != null) {
-                                gs.groovyScripts.replace(key, clazz);
-                            } else {
-                                // no class was produced, so drop the cached entry
-                                gs.groovyScripts.remove(key);
-                            }
-				        } else {
-				            // Somebody has modified it out from under us.
-				            // newScript is already updated
-				            clazz = newScript;
-				        }
-				    }
-				}
-			} else {
-			    GroovyCodeSource gcs = new GroovyCodeSource(scriptFile);
-			    clazz = gs.groovyLoader.parseClass(gcs, false);
-			    Class aClazz = null;
-			    if (clazz != null)
-			       aClazz = gs.groovyScripts.putIfAbsent(key, clazz);
-			    // If the scriptFile only contains white space
-			    // clazz is null
-			    if (aClazz != null)
-                    clazz = aClazz;
-			}
+			// Script classes are cached by path and refreshed by the same rule as templates: a
+			// changed modification time recompiles, a deleted file is reported as not found, and
+			// a null result, such as from a whitespace-only file, is never cached.
+			Class<?> clazz = getCurrent(gs.groovyScripts, scriptFile, gs.scriptCompiler);
 			
 			// An empty script is treated as a valid no-op that returns null, and it is never
 			// cached.
@@ -399,6 +454,8 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
     }
